Random mode's layout step often looks broken. It can draw the layout that is already showing, so pressing random changes nothing visible. It can also land on the same few presets again and again while others never appear.

Random mode should always move to a different layout. It should show every preset for the current photo count before any preset comes back. A layout picked from the menu should count as already used.

While this is open, two more gaps need closing. A layout switch should keep an active zoom in step with the new cells. A negative template index from the launching intent should fall back to the first preset instead of crashing.

Today a layout can change in two places. Random mode goes through applyLayout, which assigns currentLayout from pickRandomFrom(layouts) and then makes three calls on the CollageEditorGLView: setLayout, updateOverlaySizes(false) and refreshOverlays. The menu path under case 101 of onMenuSelected makes the same three calls by hand on items.get(position) and then calls requestRender. The header comment says outright that both paths use the same three calls. So the sequence is duplicated, and any fix to how a layout is applied has to be made twice.

The visible problem sits in the random path. pickRandomFrom is inherited, and judging by its use on renderOperations it probably draws uniformly from the whole list. It knows nothing about currentLayout. Take four presets A, B, C and D with B showing. The draw returns B about one time in four. When it does, the overlays are re-laid onto the same cells and the user sees no change for their press. Independent draws also give no promise of coverage: C can show up three times running while D never shows at all. For a feature meant to help the user browse arrangements, both outcomes read as bugs.

I want random mode to work through rounds. Each round holds every preset for the photo count. A draw removes its result from the round. The current layout is never drawn while another preset exists. When the round runs out it refills with every preset except the one now showing. This keeps a round that spans a refill from producing back-to-back repeats. The last layout of one round cannot open the next.

I keep the round in a private final ArrayList of Texture next to layouts. Each time initHelper builds a new preset list from GridPresets.forCount, the round is cleared. That way a round never mixes presets from different photo counts. I do not compute the round in initHelper. The first draw in nextRandomLayout fills it lazily, so the rule for the first round is the same as for every later one.

The menu needs care. A user may pick D from the list while D is still waiting in the round. Without handling, the next random press could draw D and change nothing. So each draw starts by removing currentLayout from the round. A layout chosen by hand then counts as used, and the refill check runs only after that removal. If currentLayout is not in layouts at all, the removal does nothing and the refill takes every preset. That is the right result for a stale or restored layout.

I also considered a simpler fix: draw again while the draw equals the current layout. It would stop the immediate repeat but not the uneven coverage. A retry loop with no bound is also unpleasant to reason about. Another option is to step through layouts in order. That is predictable, but it stops being random, and random mode is named for what it does. The round-based draw fixes both complaints and stays bounded: a draw removes at most three entries, refills at most once and picks once.

The edge cases follow from sizes. If layouts is null or empty, nextRandomLayout returns currentLayout, so nothing changes. With a single preset that is also the current one, the refilled round is still empty, and the method returns layouts.get(0). The user keeps the only layout there is, and random mode does not throw on an empty list. With two presets, random mode simply alternates between them. That is the only way to satisfy the no-repeat rule.

For the shared path I add switchLayout(Texture, boolean). It sets currentLayout, makes the three GL calls through one cast reference, and requests a render only when the flag says so. A null layout changes nothing, so the empty-list fallback cannot wipe the GL view's layout. The flag keeps today's split of render requests. applySelectedModes still requests a single render after its loop, so applyLayout passes false. The menu path passes true, as it did before. applyLayout keeps its name and becomes a one-line call to switchLayout with the next random layout.

Zoom is the other thing that belongs on this path. zoomController is enabled when a GlFitImageLayer or CollageLayout is selected, and updateViewPort feeds it the GL view's viewport. After a layout switch the cells move and resize. Neither current path refreshes the controller, so an enabled zoom probably keeps the old viewport until some later overlay callback happens to arrive. Inside switchLayout, after refreshOverlays, I call updateViewPort when the controller is enabled. updateViewPort already posts to the UI thread and reads the viewport only when it runs, so it sees the refreshed cells. A disabled controller is left alone, because helperFor and onOverlayChanged already reset it.

In initHelper the template index from the intent is checked only against the top of the list: an index at or past layouts.size() becomes 0. A negative extra passes that check, and layouts.get(-1) throws IndexOutOfBoundsException during setup. I widen the check to position < 0 || position >= layouts.size() and fix the comment's example to cover -1. The random fallback in the else branch already stays inside the range, so nothing changes there. I do not touch the rule that a currentLayout already set survives initHelper. Its doc comment stays true.

Some worked values under the new lines. Take presets A, B, C, D with B showing. The first press removes B from the empty round and fills it with A, C and D. Suppose it draws C, leaving A and D. The user then picks D from the menu. The next press removes D, leaving only A, and must draw A. The press after that finds the round empty, refills it with B, C and D minus the current A, and draws one of those three. Under the present lines each of those presses had a one-in-four chance of showing the layout already on screen. For the intent, an INTENT_TEMPLATE_INDEX of 7 with four presets still gives 0. A value of -1 now also gives 0, where before it crashed.

Three comments need mending. The header now describes one shared path that also refreshes an active zoom, and says random mode visits every preset for the photo count before any comes back. The comment in applySelectedModes says that "10" moves to the next layout of the random round. The comment in onMenuSelected notes that the menu shares the random path but asks for its own render. Nothing outside the class changes. Every method I add is private, and the public and protected signatures are as they were.

A test should check several things. Over four presets, four consecutive random presses from a fixed starting layout never show the same layout twice in a row. The first three presses cover every preset except the starting one. A layout picked from the menu is never the result of the next random press. With one preset, random mode returns it without throwing. A negative template index gives the first preset. After a layout switch with zoom enabled, the controller gets a viewport update, and with zoom disabled it gets none.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid collage: it picks a layout preset that matches the photo count and lets the user
  * switch layouts, set border width and corner radius, fill empty cells, and randomize layout,
- * background and effect. Layout switches from the menu and from random mode use the same three
- * calls on the GL view: set the layout, resize the overlays, then refresh them. A ZoomController
+ * background and effect. Layout switches from the menu and from random mode share one path on the
+ * GL view: set the layout, resize the overlays, refresh them, and give an active zoom a fresh
+ * viewport. Random mode never repeats the current layout and visits every preset for the photo
+ * count before any preset comes back. A ZoomController
  * follows the GL view's viewport. It is enabled when a GlFitImageLayer or CollageLayout is
  * selected and reset otherwise, with selection callbacks posted through runOnUiThread.
  */
@@ -42,6 +44,11 @@
 public class CollageLayoutEditor extends CollageEditor {
     private List<Texture> layouts;
     /**
+     * Layouts random mode has not used yet in its current round; refilled from layouts once empty
+     * and cleared whenever initHelper builds a new preset list.
+     */
+    private final List<Texture> randomLayoutQueue = new ArrayList<>();
+    /**
      * Kept across initHelper, so a layout that is already set is not replaced; null makes
      * initHelper choose one.
      */
@@ -61,11 +68,56 @@
         });
     }
 
+    /**
+     * Random mode: moves to the next layout of the current random round. The render request is
+     * left to the caller.
+     */
     private void applyLayout() {
-        currentLayout = pickRandomFrom(layouts);
-        ((CollageEditorGLView) glView).setLayout(currentLayout);
-        ((CollageEditorGLView) glView).updateOverlaySizes(false);
-        ((CollageEditorGLView) glView).refreshOverlays();
+        switchLayout(nextRandomLayout(), false);
+    }
+
+    /**
+     * Draws the next layout of the current random round. The current layout is never drawn while
+     * another preset exists; when the round is used up it restarts with every preset except the
+     * current one. With a single preset that preset is returned, and with none the current layout.
+     */
+    private Texture nextRandomLayout() {
+        if (layouts == null || layouts.isEmpty()) {
+            return currentLayout;
+        }
+        // A layout picked from the menu counts as used, so random mode does not land on it next.
+        randomLayoutQueue.remove(currentLayout);
+        if (randomLayoutQueue.isEmpty()) {
+            randomLayoutQueue.addAll(layouts);
+            randomLayoutQueue.remove(currentLayout);
+        }
+        if (randomLayoutQueue.isEmpty()) {
+            return layouts.get(0);
+        }
+        int index = (int) (Math.random() * randomLayoutQueue.size());
+        return randomLayoutQueue.remove(index);
+    }
+
+    /**
+     * The single path for changing the layout, used by the layout menu and by random mode: sets
+     * the layout on the GL view, resizes the overlays to the new cells and refreshes them. The
+     * cells move, so an active zoom gets a fresh viewport. A null layout changes nothing.
+     */
+    private void switchLayout(Texture layout, boolean render) {
+        if (layout == null) {
+            return;
+        }
+        currentLayout = layout;
+        CollageEditorGLView collageView = (CollageEditorGLView) glView;
+        collageView.setLayout(layout);
+        collageView.updateOverlaySizes(false);
+        collageView.refreshOverlays();
+        if (zoomController.isEnabled()) {
+            updateViewPort();
+        }
+        if (render) {
+            glView.requestRender();
+        }
     }
 
     @Override
@@ -177,6 +229,8 @@
         // otherwise the existing overlays.
         int numOfOverlays = imageUris.size() == 0 ? overlays.size() : imageUris.size();
         layouts = GridPresets.forCount(numOfOverlays);
+        // A new preset list starts a new random round.
+        randomLayoutQueue.clear();
         int position = 0;
         // A template index from the launching intent wins; otherwise a random index from 0 to
         // size-1 is drawn.
@@ -186,9 +240,9 @@
             position = (int) (Math.random() * layouts.size());
         }
         if (currentLayout == null) {
-            // An index past the end of the list falls back to the first preset, so index 7 with 4
-            // presets becomes 0.
-            if (position >= layouts.size()) {
+            // An index outside the list, past the end or below zero, falls back to the first
+            // preset, so index 7 or -1 with 4 presets becomes 0.
+            if (position < 0 || position >= layouts.size()) {
                 position = 0;
             }
             currentLayout = layouts.get(position);
@@ -209,12 +263,8 @@
         // items: under 101 the item is a layout, under 1 it is an effect.
         switch (currentIndex) {
             case 101:
-                currentLayout = (items.get(position));
-                ((CollageEditorGLView) glView).setLayout(currentLayout);
-                ((CollageEditorGLView) glView).updateOverlaySizes(false);
-                ((CollageEditorGLView) glView).refreshOverlays();
-                // Unlike applyLayout, this path requests a render itself.
-                glView.requestRender();
+                // Shares the path of random mode, but unlike applyLayout requests a render itself.
+                switchLayout(eg, true);
                 break;
             case 1:
                 currentOperation = eg;
@@ -329,7 +379,8 @@
         // Does not call the parent; each enabled step applies at once, and one render request
         // follows the loop.
         if (enabledModes != null) {
-            // "10" randomizes the layout, "11" the background, "0" the effect
+            // "10" moves to the next layout of the random round, "11" randomizes the background,
+            // "0" the effect
             for (String mode : enabledModes) {
                 if ("10".equals(mode)) {
                     applyLayout();
